Date cells always draw their number at 12sp, and when no text colors are configured the selected date looks exactly like all the others. Code that sets up the date adapter should be able to choose the label size in scaled pixels, separately for the selected date and for the rest, so the selection can stand out without relying on color. Anything left unset should look as it does today.

When a numbered cell is bound, the present code picks a color by comparing position with selectedPosition, then calls setTextSize(12) whatever the outcome. Color is therefore the only thing that can mark the selection here. Both colors are nullable and both fall back to R.color.white, so an adapter with neither color set gives the selected number the same color and the same size as its neighbours. The size itself is a literal, so whoever creates the adapter has no say in it.

I want two more optional settings beside the two color fields, one for the selected date and one for the others, following the same convention: a public nullable field where null means the default. FitActivity and ShadowLayoutListener already configure the colors by assigning fields on the adapter, so sizes set the same way fit how the class is used. Constructor parameters would force the existing construction in ShadowLayoutListener to change for something optional. A single shared size would make the number adjustable but would still not separate the selected date from the rest, which is the more useful half. Changing the white fallback for one of the colors would alter what current screens show, so I leave it alone.

The selected/unselected branch already exists, so the size belongs in it next to the color rather than in a second comparison. The fallback stays at 12, now held in a named constant because both branches need it. Float suits the setting because TextView.setTextSize takes a float in scaled pixels, and fractional sizes then work too. The size has to be assigned on every bind of a numbered cell, not only for the selected one, because a recycled holder would otherwise carry the larger text over to a different date.

Take selectedPosition at 3 with only the selected size set, to 16. Today positions 3 and 4 both come out at 12sp, and there is nowhere to put the 16. Afterwards position 3 is drawn at 16sp and position 4 at 12sp, even if both colors are null and both labels are white. With neither size set, both positions still get 12sp, so callers that assign only colors get the result they get now. Blank cells take the other branch, where the label is hidden, and sizes do not concern them.

As with the colors, a size assigned after cells are bound shows only once those cells are bound again, so the caller has to notify the adapter. A much larger selected size could be clipped or could change the cell height, depending on the item layout; that still has to be checked by whoever picks the value. The existing comment saying the two states look the same without colors needs a qualification. A test should pin down the 12sp default for both states, each size applied independently, and a holder rebound from the selected to an unselected position returning to the unselected size.

@@ -50,6 +50,21 @@
      * Text color for unselected dates.
      */
     public Integer unselectedTextColor;
+
+    /**
+     * Text size, in scaled pixels, used for a date when no size is set for its state.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * Text size for selected date, in scaled pixels. Null means the default of 12.
+     */
+    public Float selectedTextSize;
+
+    /**
+     * Text size for unselected dates, in scaled pixels. Null means the default of 12.
+     */
+    public Float unselectedTextSize;
 
     public DateAdapter(
             final FitActivity context,
@@ -110,24 +125,32 @@
         if (ratioType == 2) {
             ratioViewHolder.dateText.setText(datePojo.getNumber());
             ratioViewHolder.dateText.setVisibility(View.VISIBLE);
-            // Set the text color to the RecyclerView items
+            // Set the text color and size to the RecyclerView items
             final int selectedTextColorToUse;
+            final float textSizeToUse;
             // A null color falls back to white, so with no colors configured, selected and
-            // unselected items look the same.
+            // unselected items look the same unless their text sizes differ.
             if (position == selectedPosition) {
                 selectedTextColorToUse = selectedTextColor == null ?
                         context.getResources().getColor(R.color.white) :
                         selectedTextColor;
+                textSizeToUse = selectedTextSize == null ?
+                        DEFAULT_TEXT_SIZE :
+                        selectedTextSize;
             } else {
                 selectedTextColorToUse = unselectedTextColor == null ?
                         context.getResources().getColor(R.color.white) :
                         unselectedTextColor;
+                textSizeToUse = unselectedTextSize == null ?
+                        DEFAULT_TEXT_SIZE :
+                        unselectedTextSize;
             }
             ratioViewHolder
                     .dateText
                     .setTextColor(ColorStateList.valueOf(selectedTextColorToUse));
-            // TextView.setTextSize(float) takes scaled pixels, so this is 12sp.
-            ratioViewHolder.dateText.setTextSize(12);
+            // TextView.setTextSize(float) takes scaled pixels. It is set on every bind, so a
+            // recycled holder does not keep the size of the date it showed before.
+            ratioViewHolder.dateText.setTextSize(textSizeToUse);
         } else {
             // GONE hides the label of a blank type 1 cell without leaving space for it.
             ratioViewHolder.dateText.setVisibility(View.GONE);
